The resource lookup code repeats itself. The path of a service resource is assembled separately for its bytes and for its time stamp, so the two can drift apart and describe different entries. The image lookup writes out its byte handling twice, the loader checks and the lookup for any loader type take more branches than they need, and reading HTML copies bytes already in memory through a stream by hand. Each rule should be stated once and the methods should be shorter. Callers must see no difference: same signatures, lookup order, results, charset and exceptions.

The piece of duplication that worries me most is the path of a service resource. The method that reads the bytes and the method that reads the time stamp both turn the class name into slashes, cut it at the last slash and append localSubPath, a slash and fileName. The two expressions are identical today, but nothing keeps them that way, and only the first carries the comment that explains the rule.

That matters because the two answers are used together. The HTTP response code asks for the data of a resource under "/wwwroot" and for the last modified time of the same resource under the same folder. If someone adjusts one expression and forgets the other, the time stamp belongs to another entry or comes back as -1, and since lookup failures are swallowed, nothing says so. One private helper, getServicePath, removes that possibility.

A concrete case shows that the result stays put. For class a.b.C, fileName "x.png" and localSubPath "/wwwroot", the present lines make "a/b/C", keep "a/b" and build "a/b/wwwroot/x.png". The helper does the same replace, the same substring and the same concatenation, so readClassBytes and getEntryTime both receive "a/b/wwwroot/x.png" as they do now, still with false as the second argument.

There is one trap in where the helper is called. A class in the unnamed package, say C, has no slash in its name, so lastIndexOf gives -1 and substring throws a StringIndexOutOfBoundsException. Today that happens before the try block, so it reaches the caller instead of turning into null or -1. Calling the helper inside the try would look tidy and would quietly change that, so I keep the call above it in both methods.

I could go further and fold the two service methods into one, since both cast the loader and both swallow exceptions. I decide against it. One returns a byte array with null for failure, the other a long with -1, and they call different loader methods. Sharing the rest would need a callback or a small holder type, which costs more to read than the few lines it saves.

The image lookup is the next repetition. getImageIcon tests for a zone loader, fetches bytes, tests them for null and decodes them, and then does the same four steps for the service loader. The only real content is the order: zone bytes first, service bytes second, Class.getResource last. I express that as one byte array that is filled from the zone loader, then from the service loader if it is still null, with a single call to loadImageFromBytes.

This leans on the two fetch methods answering null for a class that is not theirs. In the service one, the path building sits right after an early return of null, which is probably that very guard. getExternalResource should behave the same way, and I confirm that before I drop the outer test, because otherwise the cast to the loader type would fail for ordinary classes.

The obvious shortcut would be to let getImageIcon call findServiceResource, which already picks between the loaders. That is not the same lookup. findServiceResource commits to the zone loader once isExternalLoader is true, so a miss there is final, whereas getImageIcon carries on to the service check after a zone miss. Whether one loader can satisfy both checks depends on how the loader classes are related, which I would have to check, so I keep the fall-through in getImageIcon exactly as it is.

Within findServiceResource itself there is still a branch to lose. The last two arms say: if it is a service class return getServiceResource, otherwise return null. With getServiceResource giving null for other loaders, both arms collapse into one return. I reword the comment to state that a zone class never falls back, since that is the difference from getImageIcon that a later reader is most likely to smooth over by mistake.

isExternalLoader and isServiceLoader each set a local to false, flip it to true inside an if on an instanceof test, and return it. Returning the instanceof expression gives the same boolean. A class from the bootstrap loader has a null class loader, and instanceof on null is false, so that answer holds too. A null class still fails with a NullPointerException on getClassLoader in either form.

readHTML already holds the whole resource as a byte array, yet it wraps it in a ByteArrayInputStream and an InputStreamReader and copies at most 2048 chars at a time into a StringBuffer. For 5000 bytes of plain ASCII that means at least three reads and appends to get a 5000 char string. The String constructor that takes a byte array does this in one step.

The charset is what I check most carefully here. An InputStreamReader built without a charset uses the platform default, and so does that String constructor, and both substitute a replacement character for malformed input instead of throwing. The comment about the default charset therefore remains true. Naming a fixed charset would be tempting, but it would alter the text that some installations get, so it has no place in a cleanup. An empty array gives an empty string either way.

With no reader left there is no checked exception to catch, so the catch block that prints a stack trace goes with it; nothing in decoding an in-memory array raises one in normal use. The null result for a missing resource stays, because the test on rawBytes still surrounds the return. The two java.io imports serve only that loop, so they go as well. The public signatures are untouched, and the API classes that create a ResourceAPI with no arguments still can, since I add no constructor.

A test should pin the behaviour on both sides of the change. For a class in a named package, the path given to readClassBytes and to getEntryTime should be the same string, with "/wwwroot" included where it is passed. An unnamed-package class should still raise its exception from both methods. For images, a service class whose resource is missing should reach Class.getResource. For HTML, a page longer than 2048 chars with some non-ASCII text should match a plain default-charset decode.

@@ -2,8 +2,6 @@
 
 import com.zalrelix.skin.Skin;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -24,22 +22,12 @@
     */
    public static boolean isExternalLoader(Class theClass)
    {
-      boolean retval = false;
-      if (theClass.getClassLoader() instanceof ZoneLoader.ZoneClassLoader)
-      {
-         retval = true;
-      }
-      return retval;
+      return theClass.getClassLoader() instanceof ZoneLoader.ZoneClassLoader;
    }
 
    public static boolean isServiceLoader(Class theClass)
    {
-      boolean retval = false;
-      if (theClass.getClassLoader() instanceof ExternalClassLoader)
-      {
-         retval = true;
-      }
-      return retval;
+      return theClass.getClassLoader() instanceof ExternalClassLoader;
    }
 
    /**
@@ -74,23 +62,15 @@
     */
    public static ImageIcon getImageIcon(Class theClass, String path)
    {
-      byte[] temp = null;
-      if (isExternalLoader(theClass))
-      {
-         temp = getExternalResource(theClass, path);
-         if (temp != null)
-         {
-            return loadImageFromBytes(temp);
-         }
-      }
-
-      if (isServiceLoader(theClass))
-      {
-         temp = getServiceResource(theClass, path);
-         if (temp != null)
-         {
-            return loadImageFromBytes(temp);
-         }
+      // Each lookup returns null for a class that its loader did not define.
+      byte[] icon = getExternalResource(theClass, path);
+      if (icon == null)
+      {
+         icon = getServiceResource(theClass, path);
+      }
+      if (icon != null)
+      {
+         return loadImageFromBytes(icon);
       }
 
       URL imgURL = theClass.getResource(path);
@@ -98,41 +78,50 @@
       {
          return loadImageFromUrl(imgURL);
       }
-      else
+      return null;
+   }
+
+   /**
+    * Build the path of a resource stored next to a class. For class a.b.C, fileName "x.png" and
+    * localSubPath "/wwwroot", this builds "a/b/wwwroot/x.png". With "" it builds "a/b/x.png".
+    * 
+    * @param theClass
+    *           Class, must be in a named package
+    * @param fileName
+    *           String
+    * @param localSubPath
+    *           String, must start with "/" and not end with one
+    * @return String
+    */
+   private static String getServicePath(Class theClass, String fileName, String localSubPath)
+   {
+      String classPath = theClass.getName().replace('.', '/');
+      return classPath.substring(0, classPath.lastIndexOf('/')) + localSubPath + "/" + fileName;
+   }
+
+   /**
+    * Retrieve any resource from a service loader
+    * 
+    * @param theClass
+    *           Class
+    * @param fileName
+    *           String
+    * @param localSubPath
+    *           String
+    * @return byte[]
+    */
+   public static byte[] getServiceResource(Class theClass, String fileName, String localSubPath)
+   {
+      if (isServiceLoader(theClass) == false)
       {
          return null;
       }
-   }
-
-   /**
-    * Retrieve any resource from a service loader
-    * 
-    * @param theClass
-    *           Class
-    * @param fileName
-    *           String
-    * @param localSubPath
-    *           String
-    * @return byte[]
-    */
-   public static byte[] getServiceResource(Class theClass, String fileName, String localSubPath)
-   {
-      if (isServiceLoader(theClass) == false)
-      {
-         return null;
-      }
-      String FullyQualifiedPath;
-      String classPath;
-      classPath = theClass.getName().replace('.', '/');
-      // For class a.b.C, fileName "x.png" and localSubPath "/wwwroot", this builds
-      // "a/b/wwwroot/x.png". With "" it builds "a/b/x.png". The class must be in a named package,
-      // and localSubPath must start with "/" and not end with one.
-      FullyQualifiedPath = classPath.substring(0, classPath.lastIndexOf('/')) + localSubPath + "/" + fileName;
+      String path = getServicePath(theClass, fileName, localSubPath);
       ExternalClassLoader loader = ((ExternalClassLoader) theClass.getClassLoader());
       try
       {
          // Any read failure is swallowed and reported as null.
-         return loader.readClassBytes(FullyQualifiedPath, false);
+         return loader.readClassBytes(path, false);
       }
       catch (Exception InvalidPath)
       {
@@ -172,14 +161,11 @@
       {
          return -1;
       }
-      String FullyQualifiedPath;
-      String classPath;
-      classPath = theClass.getName().replace('.', '/');
-      FullyQualifiedPath = classPath.substring(0, classPath.lastIndexOf('/')) + localSubPath + "/" + fileName;
+      String path = getServicePath(theClass, fileName, localSubPath);
       ExternalClassLoader loader = ((ExternalClassLoader) theClass.getClassLoader());
       try
       {
-         return loader.getEntryTime(FullyQualifiedPath, false);
+         return loader.getEntryTime(path, false);
       }
       catch (Exception InvalidPath)
       {
@@ -239,19 +225,13 @@
     */
    public static byte[] findServiceResource(Class theClass, String fileName)
    {
-      // The zone loader is checked first. A class from neither loader gets null.
+      // The zone loader is checked first, and a zone class never falls back to the service lookup.
       if (isExternalLoader(theClass))
       {
          return getExternalResource(theClass, fileName);
       }
-      else if (isServiceLoader(theClass))
-      {
-         return getServiceResource(theClass, fileName);
-      }
-      else
-      {
-         return null;
-      }
+      // A class from neither loader gets null here.
+      return getServiceResource(theClass, fileName);
    }
 
    public static String readHTML(Class theClass, String fileName)
@@ -261,29 +241,7 @@
       byte[] rawBytes = getServiceResource(theClass, fileName, "/wwwroot");
       if (rawBytes != null)
       {
-         try
-         {
-            ByteArrayInputStream inBytes;
-            inBytes = new ByteArrayInputStream(rawBytes);
-            InputStreamReader reader = new InputStreamReader(inBytes);
-
-            // Read the stream
-            StringBuffer contents = new StringBuffer(2048);
-            char[] buffer = new char[2048];
-            int count;
-            // read returns -1 at end of stream. Each chunk of up to 2048 chars is appended as
-            // read.
-            while ((count = reader.read(buffer)) >= 0)
-            {
-               contents.append(buffer, 0, count);
-            }
-            reader.close();
-            return contents.toString();
-         }
-         catch (Exception noFile)
-         {
-            noFile.printStackTrace();
-         }
+         return new String(rawBytes);
       }
       return null;
    }
